The action bar can show only a title. It already keeps a subtitle colour from the theme and accepts a new one through setSubtitleColor, but nothing ever displays a subtitle, so that colour is never used. Screens that want a second line under the title, such as a member count or a status, have to add and position their own view. I want the bar to offer an optional subtitle line under the title. It should use the subtitle colour, follow theme refreshes, leave the same room for the back button and menu, and sit with the title as a block centred in the row.

Today the bar has a single text child, titleTextView. It is created in the constructor and measured in onMeasure against the width left over after the back button and menu. In onLayout it is centred vertically in the 56dp row below the status bar inset. The subtitle colour is read from key_actionBarDefaultSubtitle in the constructor and again in updateColors. setSubtitleColor only stores it, and its own comment says the value is just read back through getSubtitleColorInternal. So the theme side of a subtitle exists, but there is no view to show it.

I will add a lazily created second TextView that a public setSubtitle fills, plus getSubtitle and getSubtitleTextView accessors alongside the title ones. Lazy creation follows the pattern of the back button, which stays null until first needed, so bars without a subtitle carry no extra child. Like setTitle, only null hides the line. A null passed before any subtitle exists simply returns without creating anything. The view is single-line, ellipsized at the end and 14dp, one step below the 18dp title. It takes its colour from subtitleColor when it is created.

I insert the subtitle at child index 1, directly after the title, instead of appending it. The constructor comment relies on the back button and menu drawing above the title where they overlap under setAllowOverlayTitle. Putting the subtitle just behind them keeps that rule for the second line too.

setSubtitleColor now also recolours the view when it exists, and its comment changes to say the stored value is kept for the getter and for a subtitle created later. updateColors already calls setSubtitleColor, so a theme refresh reaches the subtitle without touching updateColors.

For measurement, I considered letting the subtitle fall into the generic loop for extra children. That loop measures against the full height with layout params, and onLayout would then place it by gravity. That cannot stack it under the title. Instead I measure it with the same titleWidth AT_MOST spec as the title, so both lines respect the back button and menu and the allowOverlayTitle rule in the same way. Both loops over extra children must then skip subtitleTextView, or it would be measured and laid out a second time. The check child != subtitleTextView is harmless while the field is null, because no child is null.

In onLayout the title and the subtitle are centred together as a block. When there is no visible subtitle, titleHeight is the title's measured height and subtitleHeight is 0, so titleTop comes out as top + (barHeight - titleHeight) / 2, exactly as today. For example, with a 56dp row and a title measuring 24dp, the title starts 16dp below the inset both before and after. With an 18dp subtitle the block is 42dp, so the title starts at top + 7dp and the subtitle at top + 31dp, ending at top + 49dp. Both start at the same left edge, 72dp with a visible back button and 20dp otherwise.

One edge case is a hidden title with a visible subtitle. onMeasure measures the title even when it is GONE, so its measured height would leave an empty band above the subtitle. In that case titleHeight counts as 0, and the subtitle alone is centred in the row. The title's own layout call still uses its measured height, so nothing changes for it. Another edge case is setTitle(null) without a subtitle: it takes the unchanged path. Callers that never call setSubtitle see no difference at all, since the field stays null and every new branch is skipped.

A test should pin down a few things. getSubtitleTextView is null until the first non-null setSubtitle. setSubtitle(null) afterwards makes the view GONE while keeping it. setSubtitleColor and updateColors recolour it. The child order puts the subtitle right after the title. With measured heights of 24dp and 18dp in a 56dp row, the title and subtitle land at the offsets computed above. Without a subtitle, the title's position matches the old formula.

@@ -50,6 +50,11 @@
      */
     private ImageView backButtonImageView;
     private final TextView titleTextView;
+    /**
+     * Stays null until setSubtitle is first called with text. While it is null or GONE, the title
+     * is centred in the row alone.
+     */
+    private TextView subtitleTextView;
     /**
      * Stays null until createMenu is called. While it is null, onMeasure counts the menu width as
      * 0 and the title gets that space.
@@ -188,6 +193,35 @@
         return titleTextView;
     }
 
+    public void setSubtitle(CharSequence subtitle) {
+        // Like setTitle, only null hides the line. A null before any subtitle exists creates
+        // nothing.
+        if (subtitleTextView == null) {
+            if (subtitle == null) {
+                return;
+            }
+            subtitleTextView = new TextView(getContext());
+            subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            subtitleTextView.setSingleLine(true);
+            subtitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+            subtitleTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            subtitleTextView.setTextColor(subtitleColor);
+            // Index 1, right after the title, so the back button and menu still draw above it.
+            addView(subtitleTextView, 1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP));
+        }
+        subtitleTextView.setText(subtitle);
+        subtitleTextView.setVisibility(subtitle == null ? GONE : VISIBLE);
+    }
+
+    public CharSequence getSubtitle() {
+        return subtitleTextView != null ? subtitleTextView.getText() : null;
+    }
+
+    public TextView getSubtitleTextView() {
+        // Returns null until setSubtitle has been called with text.
+        return subtitleTextView;
+    }
+
     /** Lets the title run over the menu area when it is longer than the space left of the menu. */
     public void setAllowOverlayTitle(boolean allow) {
         allowOverlayTitle = allow;
@@ -283,8 +317,11 @@
     }
 
     public void setSubtitleColor(int color) {
-        // Only stored; it is read back through getSubtitleColorInternal.
+        // Stored for getSubtitleColorInternal and for a subtitle created later.
         subtitleColor = color;
+        if (subtitleTextView != null) {
+            subtitleTextView.setTextColor(color);
+        }
     }
 
     public int getSubtitleColorInternal() {
@@ -467,9 +504,14 @@
         // negative spec.
         int titleWidth = Math.max(0, width - left - (allowOverlayTitle ? AndroidUtilities.dp(20) : menuWidth + AndroidUtilities.dp(20)));
         titleTextView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.AT_MOST));
+        if (subtitleTextView != null && subtitleTextView.getVisibility() != GONE) {
+            // The subtitle shares the title's width limit.
+            subtitleTextView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.AT_MOST));
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != titleTextView && child != menu && child != backButtonImageView && child.getVisibility() != GONE) {
+            if (child != titleTextView && child != subtitleTextView && child != menu && child != backButtonImageView
+                    && child.getVisibility() != GONE) {
                 // Extra children are measured against the full height, inset included, as an exact
                 // parent size, with their own layout params and margins applied.
                 measureChildWithMargins(child, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0);
@@ -493,12 +535,22 @@
         if (menu != null && menu.getVisibility() != GONE) {
             menu.layout(width - menu.getMeasuredWidth(), top, width, top + barHeight);
         }
-        // Centres the title vertically within the row, below the inset.
-        int titleTop = top + (barHeight - titleTextView.getMeasuredHeight()) / 2;
+        // Centres the title, or the title with the subtitle under it, vertically within the row,
+        // below the inset.
+        boolean hasSubtitle = subtitleTextView != null && subtitleTextView.getVisibility() != GONE;
+        // A hidden title takes no space above the subtitle.
+        int titleHeight = hasSubtitle && titleTextView.getVisibility() == GONE ? 0 : titleTextView.getMeasuredHeight();
+        int subtitleHeight = hasSubtitle ? subtitleTextView.getMeasuredHeight() : 0;
+        int titleTop = top + (barHeight - titleHeight - subtitleHeight) / 2;
         titleTextView.layout(left, titleTop, left + titleTextView.getMeasuredWidth(), titleTop + titleTextView.getMeasuredHeight());
+        if (hasSubtitle) {
+            int subtitleTop = titleTop + titleHeight;
+            subtitleTextView.layout(left, subtitleTop, left + subtitleTextView.getMeasuredWidth(), subtitleTop + subtitleHeight);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child == titleTextView || child == menu || child == backButtonImageView || child.getVisibility() == GONE) {
+            if (child == titleTextView || child == subtitleTextView || child == menu || child == backButtonImageView
+                    || child.getVisibility() == GONE) {
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
